Selecting a page in the thumb panel does nothing when that page number already counts as current, even if no thumb is highlighted. After creation or clearing, choosing page 0 leaves the first thumb unselected and its section untouched, and a page chosen before thumbs exist is ignored when chosen again later. The requested page's thumb should end up selected whenever it is not selected already, including after the thumbs are replaced. Selecting past the end while the last thumb is selected should not reselect it, and a negative page should leave nothing selected rather than fail.

The weakness sits in selectThumb. It decides whether there is anything to do by comparing the requested page with mCurrentPage, so one integer has to answer two questions: which page is current, and whether a thumb for that page has been told to select itself. Those answers differ more often than the code admits.

The plainest case is the start. mCurrentPage begins at 0, and clear puts it back to 0 while emptying mThumbs. Take five thumbs built after that and a call to selectThumb(0). Under the present lines page equals mCurrentPage, the whole block is skipped, and neither select nor selectSection runs. The comment in clear even says so: selecting page 0 does nothing until the current page changes. For the user, the first page is the one most likely to be shown first, and it is the one that gets no highlight.

The second case comes from the last assignment, which runs even when there are no thumbs. If page 9 is requested while the list is empty, 9 is stored. Once five thumbs exist, a second request for page 9 compares equal and is ignored, and the stored value stays 9 although the last valid index is 4. The clamping to the last thumb never gets a chance to run.

The cure I want is to remember the selected thumb itself, next to the page number. A reference answers the question the integer cannot: if the thumb now at the requested index is the very object I selected last, there is nothing to do, otherwise it needs selecting. It also covers a list that is emptied and refilled, because a fresh thumb at the same index is a different object.

I considered starting mCurrentPage at -1 and resetting it to -1 in clear, since the present code already treats -1 as having no thumb to deselect. That is shorter, but getCurrentPage would then report -1 to subclasses that get 0 today, and one of them probably uses it as an index. It would also leave the page-before-thumbs case broken. A boolean flag has a similar gap: it would still claim a selection after the thumbs had been swapped for new ones.

setCurrentPage needs care. A subclass that calls it with thumbs present probably does so because it has dealt with the highlight on its own. Today a following selectThumb for the same page is a no-op, and one for another page deselects the thumb at the stored page. I keep both by letting setCurrentPage adopt the thumb at that index as the selected one. If no thumb exists there yet, nothing is adopted, so a later selectThumb does its work instead of assuming it was done.

Deselecting has a similar compatibility point. A subclass may highlight the thumb at the current page directly, without the manager learning of it. So when the remembered thumb is missing or no longer in the list, I fall back to the thumb at mCurrentPage, which is what the present lines deselect. A remembered thumb that has left the list gets no deselect call, since whatever it draws on may be gone already. The fallback must not deselect the thumb about to be selected, so the target is excluded.

With the new lines, five fresh thumbs and selectThumb(0) go like this: the page stays 0 after clamping, the target is thumb 0, the fallback also yields thumb 0 so no deselect happens, and because nothing is remembered yet, select and selectSection both run. A second selectThumb(0) finds the same object and does neither. In the page 9 example, the fallback finds no thumb at index 9, thumb 4 is selected and 4 is stored.

Negative pages belong to the same confusion. With page 2 current and five thumbs, selectThumb(-1) now deselects thumb 2, computes the smaller of -1 and 4, and then fails in the list access, leaving mCurrentPage at 2 with its highlight gone. Since -1 is already an accepted current value, I read a negative request as wanting no selection: thumb 2 is deselected, nothing is remembered and -1 is stored. A following selectThumb(2) then selects thumb 2 again.

One visible difference arises at the other end. With thumb 4 selected out of five, a request for page 9 today deselects thumb 4, selects it again and calls selectSection once more, because 9 is not 4. Once the comparison is between thumbs after clamping, that request does nothing beyond storing 4 again. I think that is right, as repeating the section selection could move the document view for no reason, and the task asks for it.

The order of calls matters a little. I record the new thumb before calling select and selectSection, because selecting a section may well lead back to a page notification for the same page. For page 0 that return call is harmless today, and it has to remain so now that page 0 really triggers the calls. mCurrentPage is still written last, so code running inside those calls reads the same old page as before. What remains to be checked is that each select implementation tolerates a second call on a thumb that a subclass highlighted by itself; I state that in its comment.

Tests can use a small subclass whose thumbs count their select and deselect calls. They should pin page 0 on a fresh manager and after clear, a page requested before and again after the thumbs exist, replacement of all thumbs at an unchanged page, a request past the end with the last thumb selected, and a negative page. Two more should guard existing behaviour: setCurrentPage(2) followed by selectThumb(2) makes no calls, and followed by selectThumb(3) deselects thumb 2 exactly once.

@@ -25,6 +25,11 @@
 
     /** Current page */
     private int mCurrentPage = 0;
+    /**
+     * Thumb that was selected last or null. The current page alone does not tell if its thumb is
+     * selected, because the page may be set before the thumbs exist or the thumbs may be replaced.
+     */
+    private AbstractThumb mSelectedThumb = null;
     /** Marker if current root is editable */
     private boolean mRootEditable = false;
     /** Current root */
@@ -73,12 +78,14 @@
     }
 
     /**
-     * Sets the current page
+     * Sets the current page without calling its thumb. If there already is a thumb for the page, it
+     * counts as selected from now on.
      *
      * @param currentPage current page
      */
     protected void setCurrentPage(int currentPage) {
         mCurrentPage = currentPage;
+        mSelectedThumb = getThumbAt(currentPage);
     }
 
     /**
@@ -146,28 +153,33 @@
     }
 
     /**
-     * Selects the thumb for the given page number and selects its section
+     * Selects the thumb for the given page number and selects its section. Nothing is called if
+     * that thumb is already selected. A negative page leaves no thumb selected.
      *
      * @param page page number
      */
     protected void selectThumb(int page) {
-        // Check if thumb already was selected
         int thumbCount = mThumbs.size();
-        // Nothing is selected when the page is already current or there are no thumbs. In both
-        // cases mCurrentPage is still overwritten below.
-        if (page != mCurrentPage && thumbCount > 0) {
-            // A current page of -1, or one past the thumb list, has no thumb to deselect.
-            if (mCurrentPage != -1 && mCurrentPage < thumbCount) {
-                mThumbs.get(mCurrentPage).deselect();
-            }
-
+        if (thumbCount > 0) {
             // The page is used as a list index, which relies on the thumbs being sorted with one
             // per page. Pages past the end select the last thumb: with 5 thumbs, page 9 selects
-            // thumb 4 and stores 4. A negative page other than the current one makes get throw.
+            // thumb 4 and stores 4.
             page = Math.min(page, thumbCount - 1);
-            AbstractThumb t = mThumbs.get(page);
-            t.select();
-            selectSection(t.getSectionNumber());
+            AbstractThumb thumb = getThumbAt(page);
+            AbstractThumb previous = getPreviousThumb();
+            if (previous != null && previous != thumb) {
+                previous.deselect();
+            }
+
+            // The thumbs are compared, not the pages: the page may be current without its thumb
+            // being selected. The thumb is stored first, so that a nested call does not repeat it.
+            if (thumb != mSelectedThumb) {
+                mSelectedThumb = thumb;
+                if (thumb != null) {
+                    thumb.select();
+                    selectSection(thumb.getSectionNumber());
+                }
+            }
         }
         // With no thumbs, the requested page is stored unclamped.
         mCurrentPage = page;
@@ -181,12 +193,36 @@
     protected abstract void selectSection(int sectionNumber);
 
     /**
+     * Returns the thumb for the given page number
+     *
+     * @param page page number
+     * @return the thumb or null if there is none for the page
+     */
+    private AbstractThumb getThumbAt(int page) {
+        return (page >= 0 && page < mThumbs.size()) ? mThumbs.get(page) : null;
+    }
+
+    /**
+     * Returns the thumb to deselect when the selection changes
+     *
+     * @return the selected thumb, or the thumb of the current page if no existing thumb is known to be selected
+     */
+    private AbstractThumb getPreviousThumb() {
+        if (mSelectedThumb != null && mThumbs.contains(mSelectedThumb)) {
+            return mSelectedThumb;
+        }
+        // The thumb of the current page may have been selected directly
+        return getThumbAt(mCurrentPage);
+    }
+
+    /**
      * Clears all data
      */
     public void clear () {
         mThumbs.clear();
-        // After clear, page 0 counts as current. A later selectThumb(0) therefore does nothing
-        // until the current page changes.
+        mSelectedThumb = null;
+        // After clear, page 0 counts as current, but no thumb is selected. A later selectThumb(0)
+        // therefore selects the first thumb if there is one.
         mCurrentPage = 0;
         mRootEditable = false;
         mRoot = null;
@@ -241,7 +277,8 @@
         }
 
         /**
-         * Called if thumb becomes active
+         * Called if thumb becomes active. May be called again for a thumb that was activated
+         * directly and not by the manager.
          */
         public abstract void select();
 
